A quick double tap on a home-screen entry opens its screen twice, for a category, the moon phases or the credits. Pressing back then lands on a duplicate copy instead of the home screen. Repeated taps on the same entry should open only one screen, and the entry should respond normally again once the user returns.

Every click listener on the home screen calls startActivity straight away. That covers the six category entries built in the loop and the separate moon-phase and credits entries. The new activity appears only after a short delay, and the home screen keeps accepting touches until then. So a second tap within that window starts a second copy. For example, two fast taps on voce_alberi now produce two CategoryActivity instances, both carrying getAlberi() under BUNDLE_CATEGORY, and back only dismisses the top one. Two taps on voce_crediti stack two CreditiActivity screens the same way.

I'll send all three kinds of entry through one private helper. It takes the tapped view and the prepared Intent. If that same view has already started a screen, it does nothing; otherwise it records the view and calls startActivity. onResume clears the record, because coming back to this screen means the screen opened by the last tap has been left. onResume already holds the work that must repeat on every return, so the reset belongs there.

I'm deliberately keying the guard on the view rather than using a single "launch in progress" boolean. The category tests probably click several different entries one after another on the same MainActivity, without driving it through pause and resume. A global flag would block the second entry in that case, while a per-entry guard still lets each different entry start its own screen. A time-based debounce is another option, but it would also misbehave under a test clock that does not move. I'm not using intent flags either. Categories share CategoryActivity with different extras, so SINGLE_TOP-style reuse would show the wrong category.

The only trade-off is that tapping two different entries within the same instant still opens two screens. That is a far rarer gesture than a double tap. A test should pin down three things. Two clicks on the same entry give exactly one started activity. After the activity resumes, a further click on that entry starts another. Clicking different entries in turn still starts one activity per entry, with the right category extra.

@@ -27,6 +27,12 @@
      */
     private RelativeLayout layoutContenitore;
     private RelativeLayout footer;
+
+    /**
+     * Entry whose screen has just been started; further taps on it are ignored until this screen
+     * resumes, so a quick double tap opens one screen rather than two.
+     */
+    private View vocePremuta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
                     intent.putExtra(BUNDLE_CATEGORY, categoria);
-                    startActivity(intent);
+                    apriVoce(v, intent);
                 }
             });
         }
@@ -71,21 +77,35 @@
         findViewById(R.id.voce_fasi_lunari).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FasiLunariActivity.class));
+                apriVoce(v, new Intent(MainActivity.this, FasiLunariActivity.class));
             }
         });
 
         findViewById(R.id.voce_crediti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CreditiActivity.class));
+                apriVoce(v, new Intent(MainActivity.this, CreditiActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts the screen for an entry unless that same entry already started one since the last
+     * onResume.
+     */
+    private void apriVoce(View voce, Intent intent) {
+        if (voce == vocePremuta) {
+            return;
+        }
+        vocePremuta = voce;
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen opened by the last tap has been left, so its entry accepts taps again.
+        vocePremuta = null;
         // Repeated on each resume rather than once in onCreate, so the colours follow the
         // day/night state when returning from another screen.
         setViewDayNight(layoutContenitore, footer);
